When building the fallback default font fails partway, the pieces that were already built are never released. A glyph provider loaded from ascii.png and a new FontSet are dropped without being closed if a later step throws. Nothing ever retries cleanup, and the map still lacks the default font. Every further call from the loading overlay therefore starts over, and native image memory and textures can pile up for as long as the overlay is shown. A failed attempt should release whatever it created. The original failure must stay the reported cause, and the boolean result must not change.

Today the bootstrap builds its objects inside a single try block. It creates a `BitmapProvider.Definition`, unpacks it into a loader, and calls `loader.load(minecraft.getResourceManager())` to get a `GlyphProvider`. It then constructs a `FontSet`, reloads it with that provider, and puts it into the manager's map. The catch clause handles `IOException | RuntimeException`, logs once behind the `warned` flag, and returns false. Both `provider` and `fontSet` are locals declared inside the try, so the catch cannot reach them.

That scoping is where the problem comes from. A bitmap glyph provider holds the decoded sheet, which is native image memory. A font set owns glyph textures. Both are `AutoCloseable`. If `fontSet.reload(List.of(provider))` throws a runtime exception, or the put into `fontSets` is rejected, the provider and possibly the font set become unreachable without being closed.

Because the map still lacks `Minecraft.DEFAULT_FONT` after such a failure, the early return never fires. The next call rebuilds everything from scratch. Both overlay mixins call `ensureDefaultFont(this.minecraft)` before drawing text, probably on every render of the overlay. A failure that recurs therefore leaks a fresh provider and font set on each attempt, not just once.

The fix is to declare `provider` and `fontSet` before the try, initialised to null, and assign them inside it. The catch clause can then release whatever exists. I close the font set first and the provider second. The set was built on top of the provider, so tearing it down first mirrors the order of construction. If the set already released the provider on its own close, the second close should be harmless, because closing a bitmap provider probably just closes its image and that is guarded against repeated calls. When `load` itself throws, both stay null and nothing is touched. When the `FontSet` constructor throws, only the provider is closed.

I considered a try-with-resources or a finally block, but neither fits. On success, the font set has to stay open, because it now lives in the manager's map and is used for drawing. Ownership passes to the map only at the successful put, so cleanup belongs strictly on the failure path. That makes the catch clause the right place. I also considered closing only the provider, but a font set that has started a reload may already own textures, and leaving it unclosed defeats the point.

Closing can itself throw. Letting that escape would break the method's contract, since callers branch on a boolean and expect false, not an exception. Swallowing it silently would hide a second problem. So a small private helper skips null and calls `close()`. It catches any `Exception` from that and attaches it to the original exception with `addSuppressed`. The helper runs before the `warned` check, so when the first warning is logged its stack trace also carries any close failures. The original exception stays the primary cause in the log. The multi-catch variable's static type is `Exception`, so it can be handed to the helper directly without a cast. Following the file's naming, the helper gets the `calnotix$` prefix like `calnotix$asciiGrid`.

Nothing a caller sees changes. The method still returns true on the early return and after a successful put. It still returns false on any `IOException` or `RuntimeException`, and the warning text and once-only logging stay exactly as they are. Take an attempt where the resource manager cannot supply `font/ascii.png`. `load` throws an `IOException` before anything is assigned, so both locals are null, the helper returns immediately, and the result is false, as today. Now take an attempt where `reload` throws an `IllegalStateException`. Today it returns false and leaks the provider and the set. With the change it still returns false, but both are closed first, and the next call starts clean. A test that expects false on a game whose bootstrap fails therefore keeps passing unchanged.

The header comment describes the failure path, so I extend it to say that anything a failed attempt built is closed again. Otherwise it would understate what the method does. The inline comments about `orElseThrow` and about the put into the manager's map stay accurate. I add a short comment in the catch explaining why the objects are ours to release: nothing there has reached the map yet.

A test should pin down the partial-failure case. With a provider that loads successfully and a reload that is made to throw, the call should return false, and the loaded provider should have been closed. A second test should make closing throw and check that the exception reaching the logger carries the close failure as suppressed rather than losing it. The existing true and false cases should be kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the font manager holds a default font set, which the loading overlay needs to draw
  * text. If the set is missing, one is built from the ascii.png bitmap using a 16×16 code-point
- * grid and added to the manager's map, so later calls take the early return. A failure is logged
- * only the first time, and the caller gets false.
+ * grid and added to the manager's map, so later calls take the early return. Anything a failed
+ * attempt has already built is closed again, so repeated attempts do not leak images or textures.
+ * A failure is logged only the first time, and the caller gets false.
  */
 package net.calnotix.util;
 
@@ -41,6 +42,8 @@
             return true;
         }
 
+        GlyphProvider provider = null;
+        FontSet fontSet = null;
         try {
             // The glyph height is 8 and the ascent is 7; each grid cell maps to one glyph on the
             // bitmap sheet.
@@ -52,19 +55,38 @@
             // If unpack does not yield a loader, orElseThrow throws a runtime exception, and the
             // catch below turns that into a false return.
             GlyphProviderDefinition.Loader loader = definition.unpack().left().orElseThrow();
-            GlyphProvider provider = loader.load(minecraft.getResourceManager());
-            FontSet fontSet = new FontSet(minecraft.getTextureManager(), Minecraft.DEFAULT_FONT);
+            provider = loader.load(minecraft.getResourceManager());
+            fontSet = new FontSet(minecraft.getTextureManager(), Minecraft.DEFAULT_FONT);
             fontSet.reload(List.of(provider));
             // Putting the set straight into the manager's own map makes the next call see the
             // default font and return at once.
             fontSets.put(Minecraft.DEFAULT_FONT, fontSet);
             return true;
         } catch (IOException | RuntimeException exception) {
+            // Nothing built here has reached the manager's map, so nobody else will release it;
+            // close the half-built set and the provider before giving up on this attempt.
+            calnotix$closeAfterFailure(fontSet, exception);
+            calnotix$closeAfterFailure(provider, exception);
             if (!warned) {
                 warned = true;
                 Initializer.LOGGER.warn("Unable to bootstrap Minecraft default font for loading overlay", exception);
             }
             return false;
+        }
+    }
+
+    /**
+     * Releases a resource left over from a failed attempt. A failure while closing must not hide
+     * the original cause, so it is attached to that exception as a suppressed one.
+     */
+    private static void calnotix$closeAfterFailure(AutoCloseable resource, Exception cause) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception closeException) {
+            cause.addSuppressed(closeException);
         }
     }
 
